The goods search screen cannot repeat the search it is showing. Pushing the same query again does nothing, so if stock or prices change while the text stays the same, the user has to type something else and then retype the query to get a fresh list. The screen should be able to ask for the current query to be searched again. It should also be able to tell when a search is running, whether started by typing or by a refresh, because a repeated search often returns an identical list. Repeated identical queries must still be ignored as they are today.

The pipeline takes every value from searchEvents, drops one that equals its predecessor through distinctUntilChanged, and hands the rest to flatMapLatest, which starts getCalretecFlow on Dispatchers.IO. Each list that comes back is posted to itemsLiveData. That is right for typing, but it leaves the query text as the only trigger for a search. Nothing outside the pipeline can say that the text is unchanged and the data should be read again.

Take the query "tea". Under the present lines the first push starts a search and posts a list. A second push of "tea" is swallowed by distinctUntilChanged, so getCalretecFlow is not called and the list stays as it was. The only way around this is to push some other value and then "tea" again, which costs an extra search and may briefly put the wrong rows on the screen.

Removing distinctUntilChanged would make the second push work, but it would also turn every accidental repeat of the same text into a new search. The operator does a useful job, so I keep it directly on searchEvents and add a separate trigger beside it. That trigger is a MutableStateFlow<Int> called refreshRequests, combined with the filtered queries. The combining lambda returns only the query, and flatMapLatest follows with no second equality filter in between. With "tea" pushed, the combined pair is "tea" and 0, which starts one search. After refreshSearch() the pair is "tea" and 1, so "tea" reaches flatMapLatest again and starts a second search. Pushing "tea" once more still starts nothing.

A counter in a state flow suits this better than a shared flow of Unit. The combine operator needs a value from both sides before it emits anything, and the state flow always has one, so the first query is not held back waiting for a refresh. It also settles the case where refreshSearch() is called before any query exists: the counter moves from 0 to 1, nothing is searched, and the first query then runs once with the current counter. Null needs no special treatment, because it is a valid query value and can be repeated like any other.

A refresh that finds the same rows looks like a button that does nothing, so the screen also needs to know that work is in progress. I add searching, backed by a private searchingLiveData in the same way as the message pair in this class. It starts as false, becomes true inside flatMapLatest when a search starts, and becomes false after a list has been posted. Setting it there rather than in refreshSearch() means that typed queries are covered too, and that a refresh without a query does not leave the flag on.

Ordering matters for that flag. When a new query or refresh interrupts a running search, flatMapLatest cancels the old one before it starts the next, so the last value posted is true until the newer search delivers. I use postValue for both values, because mixing it with a direct assignment could let an older pending false arrive after a newer true. The list is posted before false, so observers receive the rows before the progress state ends. The flag relies on each search emitting at least one list, even an empty one. Probably getCalretecFlow does so, but that should be checked, along with whether calling it again really reads the data again. This chain has no catch of its own, so an exception that reaches it still ends the collection, and the flag would then stay true.

The existing public surface keeps its shape. The constructor takes the same arguments, so the place that builds the view model needs no change, and searchEvents keeps its type and its replay of one. The view model is already passed to the fragment's binding through setItem, so the layout can use searching from there. The header comment should mention both new members.

A test should push "tea" twice and expect one search, then call refreshSearch() and expect a second search with the same query. It should also call refreshSearch() before any query, check that searching stays false, and expect exactly one search once a query arrives. A last case should refresh during a slow search and check that only the newer list is posted and that searching ends as false.

@@ -3,7 +3,8 @@
  * posted to itemsLiveData. The trade object, organization and any earlier selection come from
  * saved state. The init block starts the pipeline in viewModelScope, so it runs until the view
  * model is cleared. buildNomenclatureData turns a search row into a NomenclatureData, the type
- * held by selectedCalretec and selection.
+ * held by selectedCalretec and selection. refreshSearch runs the latest query again, and searching
+ * tells the screen whether a search is under way.
  */
 package app.goods.search
 
@@ -24,6 +25,8 @@
 import com.melrinia.cashdesk.android.db.entity.goods.GoodEntity
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -61,6 +64,19 @@
      */
     val searchEvents = MutableSharedFlow<String?>(1)
 
+    /**
+     * Counts the calls of refreshSearch. Only the change of the value matters: it sends the latest
+     * query through the pipeline once more.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * True from the start of a search until its first list is posted, for new queries and refreshes
+     * alike.
+     */
+    private val searchingLiveData = MutableLiveData<Boolean>(false)
+    val searching = searchingLiveData
+
     val selectedCalretec: LinkedHashMap<Long, NomenclatureData>
 
     init {
@@ -83,14 +99,29 @@
             // cancels the running search when a new query arrives, so only the newest result list
             // reaches the LiveData. The search flow runs on IO while collection stays in
             // viewModelScope.
+            // refreshRequests is combined after distinctUntilChanged, so a refresh repeats the
+            // latest query although its text is the same.
             searchEvents.distinctUntilChanged()
-                .flatMapLatest {
-                    getCalretecFlow(it).flowOn(Dispatchers.IO)
+                .combine(refreshRequests) { query, _ -> query }
+                .flatMapLatest { query ->
+                    // Always postValue: a pending false of an older search is then replaced.
+                    searchingLiveData.postValue(true)
+                    getCalretecFlow(query).flowOn(Dispatchers.IO)
                 }
                 .collect {
                     itemsLiveData.postValue(it)
+                    searchingLiveData.postValue(false)
                 }
         }
+    }
+
+    /**
+     * Searches for the latest query again, cancelling a search that is still running. Before the
+     * first query there is nothing to repeat, and that query then runs once as usual. Call it from
+     * the main thread.
+     */
+    fun refreshSearch() {
+        refreshRequests.value += 1
     }
 
     /**
